When the user service fails with an unexpected runtime error such as a NullPointerException, the phone-binding thread ends without posting anything. The screen then never learns whether the captcha request or the bind finished. Every failure should be reported to the handler as the matching error message.

In both branches of run(), the call into UserService is wrapped in catches for ParseException, IOException and JSONException. Each catch sets the action's error code and puts e.getMessage() in message.obj. Any other unchecked exception escapes run() and skips message.sendToTarget(), and the comment above that call says so. The result is that PhoneBindActivity gets neither MSG_GET_CAPTCHA_DONE nor MSG_GET_CAPTCHA_ERROR, or neither of the bind pair. A progress indicator or disabled button would probably stay in that state. The contract in the class comment, that run() posts one Message, only holds for the three listed exception types.

The fix that fits this code is one more catch per branch for RuntimeException, placed after the existing ones. It reports under the same error code the branch already uses. ParseException is an org.apache.http subclass of RuntimeException and is caught earlier, so its handling and text do not change. JSONException and IOException are checked and unrelated, so the order is legal. I considered wrapping the whole switch in one outer try. That would need to know which error code belongs to which action, and it would duplicate what each branch already decides. Catching Throwable would also swallow Errors, which should still crash the thread.

For the new catch, the text is e.toString() rather than e.getMessage(). Unexpected runtime exceptions often have no message, and a null obj would give the activity nothing to show. toString() always yields the class name, plus the message when there is one. The existing three catches keep e.getMessage(), so their texts stay as they are today. The comment before sendToTarget has to change: only Errors now escape.

Take a captcha request where UserService throws a NullPointerException with no message. Today nothing is posted. After the change, the handler receives what MSG_GET_CAPTCHA_ERROR with obj "java.lang.NullPointerException". Take a bind where an IllegalStateException("no connection") is thrown. It now arrives as MSG_BIND_ERROR with obj "java.lang.IllegalStateException: no connection". A test should stub UserService to throw a RuntimeException in each mode and assert the error code and text. It should also check that a ParseException still yields its bare message.

@@ -87,6 +87,11 @@
                 } catch (JSONException e) {
                     message.what = PhoneBindActivity.MSG_GET_CAPTCHA_ERROR;
                     message.obj = e.getMessage();
+                } catch (RuntimeException e) {
+                    // Unexpected failures are reported too, so the activity always hears back.
+                    // toString() keeps the type name when the exception carries no message.
+                    message.what = PhoneBindActivity.MSG_GET_CAPTCHA_ERROR;
+                    message.obj = e.toString();
                 }
 
                 break;
@@ -108,6 +113,9 @@
                 } catch (JSONException e) {
                     message.what = PhoneBindActivity.MSG_BIND_ERROR;
                     message.obj = e.getMessage();
+                } catch (RuntimeException e) {
+                    message.what = PhoneBindActivity.MSG_BIND_ERROR;
+                    message.obj = e.toString();
                 }
                 break;
             }
@@ -118,8 +126,8 @@
                 break;
 
         }
-        // The Message is handled on the handler's Looper thread. Unchecked exceptions other than
-        // ParseException escape run() and skip this send.
+        // The Message is handled on the handler's Looper thread. Every exception from UserService
+        // is reported above; only Errors escape run() and skip this send.
         message.sendToTarget();
     }
 }
